The task filters can drop ids whose stored task is missing, completed or paused, but nothing removes an id that appears more than once in the same list. If a task is queued twice before the scheduler runs, both entries survive every filter, and the scheduler may start or pause the same task twice. A filter is wanted that removes repeated ids and keeps the order of their first appearance.

Every public method in this class follows one shape. It returns early for a null or empty list, walks the list with an Iterator, looks each id up through DownloadTaskDao.getTask, and removes the entry through the iterator when the stored task fails a test. The scheduler applies removeCompleted, removePaused, removeUnknown and removeMissing to its pendingIds. All of these judge an id only by the state of its stored task, so the same id appearing twice passes or fails twice in the same way. A list such as [4, 7, 4] where all three tasks exist and are running comes out of every filter unchanged. Whatever the scheduler does per id then happens twice for task 4.

I want a fifth filter with the same contract as its siblings. It prunes the list in place, needs a mutable list, and leaves null or empty lists untouched. It removes each id that has already been seen earlier in the list. It needs no DAO lookup at all, because the test is about the list itself and not about stored state. That also makes it cheap to run first, so the later filters do not look up the same task twice. A HashSet tracks the ids already seen. Set.add returns false for a repeat, which gives the removal condition directly. That needs java.util.HashSet and java.util.Set imported next to the existing Iterator and List imports.

I could fold de-duplication into each existing filter, but that would change what those four methods return today. A caller that relies on the present results would see different lists. A separate method keeps the current behaviour exactly and lets the scheduler opt in. I could also rebuild the list as a LinkedHashSet and copy it back, but clearing and refilling the caller's list is clumsier than removing through the iterator. It would also break the in-place, iterator-based style the class comment describes. Removing through the iterator keeps the first occurrence where it stood, so the queueing order is preserved.

On edge cases, a null element is handled consistently by HashSet: the first null stays and any later null is dropped. Whether a null id should survive at all is left to the lookup-based filters, as it is today. A list from Arrays.asList throws on remove, exactly as the existing comment warns for the other filters. With a list that has no repeats, nothing is touched. The existing filters and the header comment about removeMissing and removeUnknown stay as they are.

For example, [4, 7, 4, 9, 7] stays [4, 7, 4, 9, 7] under the present filters when all tasks exist and are active. With the new filter it becomes [4, 7, 9]. A list of [3, 3] becomes [3], and [] or null is returned untouched. A test should pin down that order of first occurrences is kept, that a list without repeats is unchanged, and that empty and null inputs do not throw.

@@ -9,8 +9,10 @@
 import com.nd.hy.android.download.core.data.dao.DownloadTaskDao;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskFilter {
 
@@ -81,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * 过滤重复的任务 id，保留首次出现的位置
+     */
+    public static void removeDuplicates(List<Long> taskIds) {
+        // Only ids are compared here, so no task lookup is needed; the first occurrence of each
+        // id keeps its place so tasks are still handled in the order they were queued.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Iterator<Long> iterator = taskIds.iterator();
+        while (iterator.hasNext()) {
+            Long taskId = iterator.next();
+            // Example: for ids [4, 7, 4, 9, 7] the list becomes [4, 7, 9].
+            if (!seen.add(taskId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
